The sign-in password app bar content does three jobs in one stretch of code: it decides whether to skip, keeps the back handler remembered, and draws the bar. The same composer goes by three local names, and a bare number identifies the remembered section. That makes it easy to break the order of composer calls when changing one job. Restructure it so each job reads on its own and the composer has one name. Skipping, handler reuse, composer call order and what is drawn must stay as they are.

Today invoke casts its first argument to Composer, then casts that to ComposerImpl in two places: as composerImpl inside the skip branch and as composerImpl2 for everything after it. All three names refer to one object. The skip test is split over two nested ifs, and the code that remembers the back handler sits between the skip and the AppBar call with nothing marking where it starts or ends. The real boundaries are the R call with 1684970477 and the p(false) call, and a reader has to find that pair unaided.

The remembering code is the part worth separating. It has a clear input, the fragment, and a clear result, a NoArgFunction, and its composer calls have to stay together in a fixed order: R, h, G, possibly b0, then p. I move that sequence into a private method, rememberBackHandler, and give the number passed to R a name. What is left in invoke is the skip decision and the draw. The handler is still a SignInPasswordLambda built with index 5, and it is still rebuilt only when h reports a change or G returns j.a.

The single cast to ComposerImpl is safe because both paths already need that type. When the flags match, the cast happens inside the outer if; when they do not, it happens right after. So no call gets through today with some other Composer, and the Composer import has no further use. I considered keeping the Composer local and only renaming the second variable, but that would leave the double casting in place. I also considered a separate method for the skip test, but once the nested ifs are joined it is one condition with its explanation directly above, so a method would only hide the arithmetic.

Joining the ifs has to keep the order of evaluation. With flags 6, 6 & 3 is 2, so x() is consulted; if it is true, L() runs and UnitObject.INSTANCE comes back. The new condition does the same, because && reaches x() only when the mask test passes. With flags 7, 7 & 3 is 3, so the present code never calls x() and goes on to draw, and the new code does exactly that. With flags 6 and x() false, the present code falls out of both ifs and draws; the joined condition is false and it draws too.

The other order to protect is between the handler and the action items. At present p(false) runs before the AppBar arguments are evaluated, and _access$getActionItems takes the same composer. That call probably does its own work on the composer, so it must not slip in before p(false). Calling rememberBackHandler in its own statement, ahead of AppBar, keeps this order; nesting the call inside the argument list would too, but less visibly. The null, 0 and 1 passed to AppBar stay as they are.

A test should pin the composer call sequence if ComposerImpl can be faked, which still has to be checked. The useful cases are flags 6 with x() true, where only x() and L() are called and nothing is drawn; flags 7, where x() is never called; and two drawing passes with the same fragment, where the second hands AppBar the same handler instance. A pass where h returns true should produce a fresh handler and one b0 call. Callers should notice nothing, since the constructor, the public field and the signature of invoke all stay put.

@@ -5,7 +5,6 @@
  */
 package app.auth.signin;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.j;
 
@@ -18,6 +17,9 @@
 import core.runtime.UnitObject;
 
 public final class SignInPasswordAppBarContent implements TwoArgFunction {
+    // Key passed to R() ahead of the remembered back handler.
+    private static final int BACK_HANDLER_KEY = 1684970477;
+
     public final AuthSignInPasswordFragment signInPasswordFragment;
 
     public SignInPasswordAppBarContent(AuthSignInPasswordFragment authSignInPasswordFragment) {
@@ -26,33 +28,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         // The skip path needs the low two bits of the flags to equal 2 and x() to be true. With
         // flags 6 (binary 110), 6 & 3 = 2, so the skip is possible. Flags 5 or 7 give 1 or 3 and
         // always redraw.
-        if ((((Number) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.x()) {
-                composerImpl.L();
-                return UnitObject.INSTANCE;
-            }
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.L();
+            return UnitObject.INSTANCE;
         }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.R(1684970477);
-        boolean changed = composerImpl2.h(this.signInPasswordFragment);
-        AuthSignInPasswordFragment signInPasswordFragment2 = this.signInPasswordFragment;
-        Object rememberedValue = composerImpl2.G();
+        NoArgFunction backHandler = rememberBackHandler(composerImpl);
+        // The first null and the trailing 0 and 1 are passed to AppBar unchanged.
+        AppBarKt.AppBar(null, backHandler, AuthSignInPasswordFragment._access$getActionItems(this.signInPasswordFragment, composerImpl, 0), composerImpl, 0, 1);
+        return UnitObject.INSTANCE;
+    }
+
+    // Returns the back handler for the app bar. The composer calls must stay in this order, and
+    // p(false) must run before the composer is used for anything else.
+    private NoArgFunction rememberBackHandler(ComposerImpl composerImpl) {
+        composerImpl.R(BACK_HANDLER_KEY);
+        boolean changed = composerImpl.h(this.signInPasswordFragment);
+        Object rememberedValue = composerImpl.G();
         // Reuses the remembered back handler unless the fragment changed.
         if (changed || rememberedValue == j.a) {
             // The index-5 SignInPasswordLambda sends BackClicked and then presses back on the
             // activity. b0 stores it as the remembered value.
-            rememberedValue = new SignInPasswordLambda(signInPasswordFragment2, 5);
-            composerImpl2.b0(rememberedValue);
+            rememberedValue = new SignInPasswordLambda(this.signInPasswordFragment, 5);
+            composerImpl.b0(rememberedValue);
         }
         NoArgFunction noArgFunction = (NoArgFunction) rememberedValue;
-        composerImpl2.p(false);
-        // The first null and the trailing 0 and 1 are passed to AppBar unchanged.
-        AppBarKt.AppBar(null, noArgFunction, AuthSignInPasswordFragment._access$getActionItems(this.signInPasswordFragment, composerImpl2, 0), composerImpl2, 0, 1);
-        return UnitObject.INSTANCE;
+        composerImpl.p(false);
+        return noArgFunction;
     }
 }
